Turning the phone face down with the website action, or tapping the rate-app row, crashes the settings screen when no app can open the link. A missing saved website crashes it too. Each case should instead show a short message explaining why nothing opened.

In mode 2 the sensor listener reads "URL_Name" from preferences with a null default, then passes it straight to Uri.parse and startActivity. Nothing guards either call. If no installed app handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. If the preference is missing, Uri.parse(null) throws a NullPointerException. Either exception escapes onSensorChanged and takes the activity down. The website dialog probably always saves "URL_Name" together with mode 2, so a missing value should be rare, but it costs one check. The rate-app row has the same weakness: it calls startActivity with an ACTION_VIEW intent for NetworkUtils.rateAppUrl and checks only that the network is available. A device with no store or browser app crashes on that tap.

I considered catching a plain Exception, as the onStop timer task does. That would also hide real programming errors, though. Catching ActivityNotFoundException names the actual failure and needs one new import. An explicit null or empty check covers the missing URL. I also considered calling resolveActivity before starting, but a try around startActivity is shorter and also covers intents that resolve and then fail.

For face-down, a failed open now shows a toast instead of crashing, and selectionMade is set only after startActivity returns. This matches its field comment that it becomes true when the sensor actually opens a URL. selectedMode is still set to 2. sensorTriggered is still set before the attempt, so a failed attempt is not retried on later readings, and the user sees the toast once. The rate-app row keeps its behaviour of doing nothing when there is no network. Now it also shows a toast when the link cannot be opened.

Examples: with mode 2, a saved valid URL and no browser, the next face-down reading (say z = -9.8) currently crashes the app. Afterwards it shows "No app found to open" followed by the address. With mode 2 and no "URL_Name" saved, the same reading currently throws from Uri.parse. Afterwards it shows "No website saved for face down action". A test should pin down both toasts and confirm that selectionMade stays false after a failed open.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,8 +159,18 @@
                         // The URL is read fresh from preferences, so the last value saved by the
                         // website dialog is used.
                         SettingActivity.this.websiteUrl = SettingActivity.this.prefs.getString("URL_Name", null);
-                        SettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingActivity.this.websiteUrl)));
-                        SettingActivity.this.selectionMade = true;
+                        // With no saved URL, or no app able to open it, a toast explains why
+                        // nothing opened instead of the activity crashing.
+                        if ((SettingActivity.this.websiteUrl == null) || (SettingActivity.this.websiteUrl.length() == 0)) {
+                            Toast.makeText(SettingActivity.this.getApplicationContext(), "No website saved for face down action", Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                SettingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingActivity.this.websiteUrl)));
+                                SettingActivity.this.selectionMade = true;
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(SettingActivity.this.getApplicationContext(), "No app found to open " + SettingActivity.this.websiteUrl, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         SettingActivity.this.selectedMode = 2;
                     }
                     // Mode 0 starts the home launcher, which moves this app's task to the
@@ -582,7 +593,11 @@
             case R.id.rl_rateApp:
                 // Without a network connection, tapping rate-app does nothing.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.rateAppUrl)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.rateAppUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             case R.id.rl_uninstall_protection:
